The list adapter base class can only be filled once, through its constructor. A screen that wants to show a new result set, append more rows or empty the list has to change the list it passed in behind the adapter's back and then call notifyDataSetChanged. The optional count listener, which drives the "no data" hints, is then told the count cached before that change, so a hint can stay up or vanish at the wrong moment. The adapter should be able to replace, append to and clear its data itself, with the listener getting the new count each time.

Right now the adapter holds `mList` and a cached `count`. The constructor sets `count` from the list, treating null as zero, and sends it to the `ListViewCountChangedListener` once. `getCount` refreshes `count` whenever the ListView asks, and `notifyDataSetChanged` passes on whatever `count` holds at that moment. Its own comment says it does not re-read the list. There is no public way to change `mList` after construction.

That matters for the listener. Screens mutate the list they handed in and then call `notifyDataSetChanged`. The device scan screen, for example, keeps its own `devices` reference and calls `adapter.notifyDataSetChanged()` after changing it. If a list of 2 entries gets one more and the screen notifies, the listener receives 2. The ListView calls `getCount` later, so the cached value only catches up after the notification has gone out. For a listener whose job is to show or hide an empty-state hint, the dangerous cases are going from 0 to 1 and from 1 to 0, and those are exactly the ones that arrive one step late.

I want the adapter to own these data changes. I'll add three public operations that sit on top of `notifyDataSetChanged` and refresh the cached count before calling it. `setList` replaces the backing list, and null is accepted and counts as empty, as in the constructor. `addAll` appends a collection and creates an `ArrayList` when the current list is null. `clear` empties the list. With the count refreshed first, the listener sees the new size. Growing a 2-entry list by one through `addAll` reports 3. `clear` on 5 entries reports 0. `setList(null)` reports 0, where today the only option would be to build a new adapter.

I considered making `notifyDataSetChanged` itself re-read `mList`. That changes what every existing caller's listener receives, and the task is to add a way to change the data, not to alter the existing method. So the new operations are the path that guarantees a fresh count, and the old method keeps its behaviour. I'll update its comment so that it lists the places that now refresh the cache.

The null-or-size calculation would then appear in the constructor, in `getCount` and in all three new methods. I'll pull it into a private `refreshCount` helper and use it in every one of those places. The constructor still sees the list it was given, because `mList` is assigned before the helper runs. `getCount` still refreshes `count` and returns it. Both keep their current results.

On mutation semantics: `addAll` and `clear` change the existing list in place and do not copy it. The device scan screen, and probably others, keep a reference to the list they passed in and mutate it directly. If I swapped in a copy, their later changes would silently stop appearing. The downside is that a fixed-size or unmodifiable list passed to the constructor will throw from `addAll` or `clear`, the same as it would if the caller changed it directly. `addAll` with a null or empty collection changes nothing and returns without notifying, so the listener isn't called with an unchanged count. `clear` on a null list just reports 0.

The new names `setList`, `addAll` and `clear` are public on an abstract base class. Subclasses such as `DeviceListAdapter`, and the anonymous ones in the activities, probably don't declare methods with these signatures, but that still has to be checked so nothing clashes. `BaseAdapter` itself declares none of them. The only new imports are `ArrayList` and `Collection` from `java.util`.

A test should use a recording listener. After construction with 2 items it records 2. `addAll` of one item then records 3, `clear` records 0, `setList(null)` records 0, and `addAll` on that null list creates a list, with `getCount` returning the new size. An empty `addAll` should record nothing. A plain `notifyDataSetChanged` after a direct mutation, with no `getCount` in between, should still report the old cached value, which shows the existing behaviour is unchanged.

@@ -15,6 +15,8 @@
 import com.fenberel.base.listener.ListViewCountChangedListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,16 +65,58 @@
 		mResources = mContext.getResources();
 
 		// A null list counts as 0 items.
-		this.count = list == null ? 0 : list.size();
+		refreshCount();
 
 		sendCountChanged(count);
+	}
+
+	/**
+	 * 
+	 * 替换数据集合并刷新，list 可为 null（视为没有数据）
+	 */
+	public void setList(List<L> list) {
+		this.mList = list;
+		refreshCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 在现有数据末尾追加数据并刷新，原集合为 null 时新建集合；items 为空时不做任何事
+	 */
+	public void addAll(Collection<? extends L> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<L>();
+		}
+		mList.addAll(items);
+		refreshCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 清空数据并刷新
+	 */
+	public void clear() {
+		if (mList != null) {
+			mList.clear();
+		}
+		refreshCount();
+		notifyDataSetChanged();
+	}
+
+	private void refreshCount() {
+		count = mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Reports the count cached by the constructor or the last getCount call; it does not
-		// re-read the list.
+		// Reports the count cached by the constructor, setList, addAll, clear or the last
+		// getCount call; it does not re-read the list.
 		sendCountChanged(count);
 	}
 
@@ -90,12 +134,8 @@
 	@Override
 	public int getCount() {
 
-		if (mList == null) {
-			count = 0;
-		} else {
-			// Refreshes the cached count each time the ListView asks for it.
-			count = mList.size();
-		}
+		// Refreshes the cached count each time the ListView asks for it.
+		refreshCount();
 
 		return count;
 	}
